When a trend's span grows or shrinks out of every bracket in the tick table, the scale keeps drawing the tick set chosen for an earlier range. The listener also keeps receiving it. A span that no bracket covers should show no ticks instead of misleading stale ones.

Today calculateTicks only assigns mTicks when it finds a table entry whose half-open bracket [first, second) contains max minus min. When nothing matches, the field keeps whatever set an earlier range selected. The field comment even documents this. Nothing ever resets the set, so after one successful match the view can never get back to "no ticks". onDraw then draws that old set against the new range, and the GL scale that listens through onScaleTickUpdate gets the same outdated set with the new min and max.

Take an example. A range of 0..100 has span 100, which falls in [50, 200) and selects that entry's ticks. If the range then becomes 0..1000 and no bracket of this type covers 1000, mTicks still holds the set meant for a span of 100. Every one of those ticks lying between 0 and 1000 is drawn, spaced for a range ten times smaller. With the change, the same 0..1000 range yields null ticks. onDraw skips tick drawing and only draws the edge line, and the listener is told there are no ticks. The 0..100 case behaves exactly as before.

I want the choice made fresh on every call. I do not want to clear mTicks at the top of calculateTicks and then search. setRange can run off the UI thread, since it relies on postInvalidate. A reset-then-assign sequence would let onDraw briefly see null even when a bracket does match. Instead I pick the entry into a local and publish it to mTicks in a single assignment. The early-out when the type has no table still ends in null, which is the same as today for such types, since they never match.

The listener contract already says the set may be null, so TrendScale probably copes with it. Both comments that describe the old keep-last behaviour have to change to say the set becomes null when no bracket matches. A test should cover two things. Setting 0..100 then a range whose span no bracket covers must report null to a ScaleTickListener. Going back to 0..100 must report the bracket's set again.

@@ -51,7 +51,8 @@
     protected float mMin;
     protected float mMax;
     /**
-     * Null until some bracket matches, and keeps its last set when a later span matches none.
+     * Null whenever no bracket of this type's tick table contains the current span, so a range
+     * that leaves every bracket draws no ticks left over from an earlier range.
      */
     private LinkedHashSet<Integer> mTicks;
     private ScaleTickListener mScaleTickListener;
@@ -104,20 +105,24 @@
     /**
      * Picks an entry of this type's tick table whose half-open bracket [first, second) contains
      * the span, e.g. a range of 0..100 gives span 100, which falls in [50, 200) but not in [20,
-     * 100). The listener is called even when mTicks is still null.
+     * 100). When no bracket contains the span, mTicks becomes null rather than keeping the set of
+     * an earlier range, and the listener is still called with that null set.
      */
     private void calculateTicks(int h) {
         float range = mMax - mMin;
+        // Select into a local and publish once, so a concurrent onDraw never sees a transient null.
+        LinkedHashSet<Integer> selected = null;
         HashMap<Pair<Integer, Integer>, LinkedHashSet<Integer>> ticks = ParameterConst.PARAM_TICKS.get(mParamType);
         if (ticks != null) {
             for (Map.Entry<Pair<Integer, Integer>, LinkedHashSet<Integer>> entry : ticks.entrySet()) {
                 if ((entry.getKey().first <= range)
                         && (range < entry.getKey().second)) {
-                    mTicks = entry.getValue();
+                    selected = entry.getValue();
                     break;
                 }
             }
         }
+        mTicks = selected;
         if (mScaleTickListener != null) {
             mScaleTickListener.onScaleTickUpdate(mTicks, mMin, mMax);
         }
